A jobsite's work day schedule can only be asked about a raw weekday bit, so any code holding a date must first work out the right power of two itself. That is easy to get wrong, and a wrong number gives a plausible answer instead of an error. The schedule should answer in terms of dates: whether work happens on a given date, which work day comes next after it, and how many work days fall in a run of consecutive days. Schedules without any work day need a defined answer. Parsing and existing bit checks must behave as today.

The schedule keeps its week as an int mask, and the only question it answers is `includes(int day)`, which evaluates `(daysMask & day) == day`. That is a question about bits, while the rest of a calendar feature deals in dates. The rule connecting the two, Sunday as 1 up to Saturday as 64, is spelled out when the days node is read, but nothing in the class offers it to somebody who holds a `Calendar`.

The cost already shows in `WorkDayHelper`, which passes `(int) Math.pow(2, day.get(Calendar.DAY_OF_WEEK) - 1)` to `includes`. That expression is correct, but it repeats knowledge that belongs to the schedule, and it goes through floating point to set one bit. Any further caller with a date has to write the same thing again or invent its own version.

Getting it wrong is quiet. Take a Monday to Friday schedule, mask 62, and a caller who passes the weekday number directly. For a Tuesday the number is 3, so `includes(3)` computes 62 & 3, which is 2, and returns false although work happens that day. For a Wednesday the number is 4, which is really the Tuesday bit, and the answer is true by luck. No exception points at the mistake, because every int is accepted.

So I want the class to take a date and do the conversion itself. A small private method, `bitFor`, turns a `Calendar.DAY_OF_WEEK` value into its bit with a shift, and `isWorkDay` feeds that bit to `includes`. For a Wednesday on mask 62 it shifts 1 by three places, gets 8, and 62 & 8 equals 8, so the answer is true. For a Saturday the bit is 64, the overlap is 0, and the answer is false.

Reading the days node should rest on the same rule, otherwise the class would hold two statements of it. Today there are seven separate checks, each with its own literal weight. I replace them with one loop over the weekdays from `Calendar.SUNDAY` to `Calendar.SATURDAY`, with the flag names in an array in bit order. The same seven names are read in the same order with the same false default, so a missing day still counts as no work.

A node with only monday and friday set to true shows that nothing shifts. The present checks add 2 and 32 and arrive at 34. The loop sets the bits for weekday numbers 2 and 6, which are also 2 and 32, and arrives at 34 too. Using or instead of addition makes no difference, because each bit is touched at most once. An empty node leaves the total at 0 either way.

The second question is which work day follows a date. `nextWorkDay` copies the given calendar, steps forward one day at a time and returns the first day that passes `isWorkDay`. The given date itself does not count, since a caller who cares about it can ask `isWorkDay` first. For Friday 1 March 2024 on mask 62, the search passes Saturday and Sunday and stops at Monday 4 March. Working on a clone matters, because `Calendar` is mutable and the caller's object must not move.

The search has to end even when there is nothing to find. Seven steps are enough, since they visit every weekday once, and a schedule with a single work day finds it again exactly a week later on the seventh step. A mask of 0 finds nothing, and then the method returns null. I prefer null to an exception here, because an empty node is valid input and gives precisely such a schedule; the method's comment says so.

The third question is how many work days lie in a run of days, such as a month view or a planned job. `countWorkDays` takes the first day and a length. Whole weeks contribute the number of set bits each, and only the remaining days, at most six, are checked one by one. March 2024 has 31 days and begins on a Friday: four whole weeks give 20 on mask 62, and the remaining Friday, Saturday and Sunday add one, so the result is 21.

I considered taking a first and a last date instead of a length. That brings in the time of day of both calendars, and days that are not 24 hours long around clock changes, all of which would have to be settled before counting could start. A length avoids that, and `Calendar.add` on the day of the month handles the stepping. A length of zero or less returns 0 up front, because integer division would otherwise produce a negative count for something like -8.

The public constructor accepts any int, so bits above Saturday can be present. `isWorkDay` never looks at them, since the bit it asks about is always between 1 and 64. Counting set bits would see them, though, so the count first masks with the value for a full week, 127. I do not reject or strip such bits in the constructor: `includes` can be asked about them today, and that answer should stay as it is. A comment on the constructor states what the argument means.

The existing surface keeps its form. `includes(int)` has the same signature and body, so the two calls in `WorkDayHelper` compile and answer as before, including its own choice to treat a missing schedule as work. That rule is about jobsites without a schedule and stays with the helper. Moving the helper onto `isWorkDay` is a sensible follow-up, but nothing here depends on it. The weekday is read in the calendar's own time zone, just as the helper's `day.get` does.

Tests should pin the conversion for all seven weekdays, with one schedule per single bit, since an off-by-one there would affect everything else. For the node, each name alone should give its own bit, and an empty node no work day. For the search, I would check the step over a weekend, a single-day schedule landing a week later, null for mask 0, and that the passed calendar is unchanged. For the count, the March example, a length of 0, a negative length, and a mask with a bit above 64.

@@ -6,15 +6,26 @@
 import com.mirerex.primitives.Longs;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * DTO for a single jobsite's work day schedule
+ * DTO for a single jobsite's work day schedule. The schedule repeats every week, and it can be
+ * asked about dates as well as about single weekday bits.
  *
  *
  */
 public class WorkDay {
+    /**
+     * The flag names in the days node, in bit order: the name at index n belongs to bit n.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    /** The mask of a schedule with work on all seven days. */
+    private static final int EVERY_DAY = (1 << DAY_NAMES.length) - 1;
+
     private final long jobsiteId;
     /**
      * Bit n is set when work happens on the weekday whose Calendar.DAY_OF_WEEK is n + 1: Sunday 1,
@@ -26,38 +37,26 @@
      * The days of the week when work happens.
      *
      * @param jobsiteId the jobsiteId where work takes place on those days
-     * @param days the node holding a boolean flag per day of the week
+     * @param days the node holding a boolean flag per day of the week, named as in DAY_NAMES
      */
     private WorkDay(final long jobsiteId, final JsonNode days) {
         this.jobsiteId = jobsiteId;
 
         // A day missing from the node counts as no work, so an empty node gives a mask of 0.
         int total = 0;
-        if(JacksonHelper.getBoolean(days, "sunday", false)){
-            total++;
-        }
-        if(JacksonHelper.getBoolean(days, "monday", false)){
-            total += 2;
-        }
-        if(JacksonHelper.getBoolean(days, "tuesday", false)){
-            total += 4;
-        }
-        if(JacksonHelper.getBoolean(days, "wednesday", false)){
-            total += 8;
-        }
-        if(JacksonHelper.getBoolean(days, "thursday", false)){
-            total += 16;
-        }
-        if(JacksonHelper.getBoolean(days, "friday", false)){
-            total += 32;
-        }
-        if(JacksonHelper.getBoolean(days, "saturday", false)){
-            total += 64;
+        for(int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++){
+            if(JacksonHelper.getBoolean(days, DAY_NAMES[dayOfWeek - Calendar.SUNDAY], false)){
+                total |= bitFor(dayOfWeek);
+            }
         }
 
         daysMask = total;
     }
 
+    /**
+     * @param jobsiteId the jobsiteId where the schedule applies
+     * @param daysMask the sum of the weekday bits, Sunday 1 to Saturday 64; higher bits are no day
+     */
     public WorkDay(final long jobsiteId, final int daysMask){
         this.jobsiteId = jobsiteId;
         this.daysMask = daysMask;
@@ -90,6 +89,14 @@
     }
 
     /**
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value
+     * @return the bit that stands for this weekday in a days mask
+     */
+    private static int bitFor(final int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
      *
      * @param o
      * @return true if we're comparing against the same jobsite ID (returns false against other types of objects)
@@ -111,9 +118,55 @@
 
     /**
      * Pass a single weekday bit. With several bits, all of them must be set, and 0 always gives
-     * true.
+     * true. To ask about a date, use {@link #isWorkDay(Calendar)}.
      */
     public boolean includes(int day) {
         return (daysMask & day) == day;
     }
+
+    /**
+     * @return true if work happens on the date's weekday, read in the calendar's own time zone
+     */
+    public boolean isWorkDay(final Calendar date) {
+        return includes(bitFor(date.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Finds the first work day after the date. The date itself does not count and is not modified.
+     *
+     * @return a new calendar on that day, or null if the schedule has no work day at all
+     */
+    public Calendar nextWorkDay(final Calendar date) {
+        final Calendar candidate = (Calendar) date.clone();
+        for(int i = 0; i < DAY_NAMES.length; i++){
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+            if(isWorkDay(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the work days in a run of consecutive days.
+     *
+     * @param start the first day of the run, which is not modified
+     * @param length the number of days in the run, start included; 0 or less gives 0
+     */
+    public int countWorkDays(final Calendar start, final int length) {
+        if(length <= 0){
+            return 0;
+        }
+
+        // Every whole week holds each work day once, so only the days left over are looked at.
+        int count = length / DAY_NAMES.length * Integer.bitCount(daysMask & EVERY_DAY);
+        final Calendar day = (Calendar) start.clone();
+        for(int i = length % DAY_NAMES.length; i > 0; i--){
+            if(isWorkDay(day)){
+                count++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
 }
